A payment request whose payType is null or has no entry in the routing map fails with a bare NullPointerException, even when the deployment has one obvious channel that should take such requests. I'd like an optional configured default channel, set through a defaultPayType property, that pay falls back to when the given type is missing or unknown. Without that setting, pay should behave as it does today.

Today pay looks up payOrderServiceMap.get(payType) and immediately calls pay on the result. The only way to reach a payment service is to pass a payType that is exactly a key in the map. A null payType, or a channel name the configuration does not list, makes get return null. The call that follows then throws NullPointerException before any payment work starts. Callers that do not care which channel is used, or that pass a type from older data, have no way to be served. The class is configured entirely through setters, so a second configured value fits its style.

I want a defaultPayType property next to the map, with a getter and setter like payOrderServiceMap. It holds a key, not a service instance. That keeps one source of truth: the default has to be one of the channels already registered in the map, and it follows later changes to the map just as the per-call lookup already does. In pay, I look up the given payType first. Only if that yields null and defaultPayType is set do I look up the default instead. I considered hard-coding a fallback key the way "payOrder" is hard-coded elsewhere. But the channel keys are chosen by configuration, so a fixed name would be a guess. A configured value keeps that choice where the map is built.

One detail matters. When the fallback is used, the forwarded payType has to be the default key, not the original value. The target receives payType as its channel name, and the existing comment promises that the target sees the same name it was reached under. So I keep the resolved key in a local variable and pass that to the target. The original parameter stays untouched.

For edge cases, leaving defaultPayType null gives exactly the present behaviour, including the NullPointerException for an unknown type. If defaultPayType names a key that is not in the map, the second lookup also returns null and the call fails the same way. That failure now points at a misconfiguration. A key that is present but mapped to null is treated as missing and also falls back. A known payType never consults the default. The pay javadoc has to be rewritten, because its example of "card" failing is only true now when no default is set. A test should pin down four cases: an unknown type with a default set reaches the default service with the default name, a known type ignores the default, a null type falls back, and an unknown type with no default still throws.

Take the map {payOrder → A, ali → an Alipay service} as an example. Today, pay(amount, no, "card") throws NullPointerException. With defaultPayType set to "ali", the same call reaches the Alipay service as pay(amount, no, "ali"). pay(amount, no, "ali") behaves identically before and after, and pay(amount, no, null) now also reaches the Alipay service instead of failing.

@@ -36,6 +36,20 @@
      */
     public void setPayOrderServiceMap(Map<String, PayOrderService> payOrderServiceMap) {
         this.payOrderServiceMap = payOrderServiceMap;
+    }
+
+    /**
+     * Key of the payment channel that pay falls back to when the payType it is given is null or
+     * has no entry in the map. Left null, there is no fallback.
+     */
+    private String defaultPayType;
+
+    public String getDefaultPayType() {
+        return defaultPayType;
+    }
+
+    public void setDefaultPayType(String defaultPayType) {
+        this.defaultPayType = defaultPayType;
     }
 
 
@@ -126,15 +140,22 @@
     }
 
     /**
-     * The key here is payType rather than payOrder, and payType is also forwarded, so the target
-     * sees the same channel name. If card is not a key in the map, pay(amount, no, "card") gets
-     * null from the map and fails with NullPointerException before any payment work starts.
+     * The key here is payType rather than payOrder. If payType finds no service and defaultPayType
+     * is set, the default channel is used instead. The key actually used is forwarded, so the
+     * target sees the channel name it is registered under. With no default set and card not a key
+     * in the map, pay(amount, no, "card") gets null from the map and fails with
+     * NullPointerException before any payment work starts.
      * AlipayApiException from the target passes straight through.
      */
     @Override
     public String pay(BigDecimal amount, String orderNo, String payType) throws AlipayApiException {
-        PayOrderService payOrderService = payOrderServiceMap.get(payType);
-        return payOrderService.pay(amount,orderNo,payType);
+        String channel = payType;
+        PayOrderService payOrderService = payOrderServiceMap.get(channel);
+        if (payOrderService == null && defaultPayType != null) {
+            channel = defaultPayType;
+            payOrderService = payOrderServiceMap.get(channel);
+        }
+        return payOrderService.pay(amount,orderNo,channel);
     }
 
     /**
